A cart event that already carries its own timestamp, session id or bucket id loses them when it is stamped just before sending, because stamping always overwrites. Let callers supply only the values still missing, so an event prepared earlier keeps the moment and session it belongs to. Existing stamping must behave as it does today.

The three values that place an event in time and session are timestamp, sessionId and bucketId, and the only step I have for them after construction is a plain assignment. setTimestamp stores whatever it is given, and setSessionId does the same, with no regard to what is already there. The tracker's stampRequest calls all three setters in a row, passing the current time for the timestamp. That is right for a model built with nulls, which is how the tracker builds some of them, but an event prepared earlier with its own time has that time replaced by the moment of stamping.

I want one operation on the model that takes the three candidates and uses each only where the field is still null. Making the setters themselves conditional would be shorter, but it would break the meaning of a setter and change what stampRequest gets if it stamps the same model twice. Leaving the check to callers does not work well either, since the model has setters for these values but probably no getters. So the setters stay as they are and fillMissingStamp sits beside them. It returns nothing, like its neighbours, and callers opt in when they want it.

Take a model with timestamp "1000" and the other two null. Calling the setters with "5000", "s1" and "b1" leaves "5000", "s1" and "b1". Passing the same three values to fillMissingStamp leaves "1000", "s1" and "b1". With all three fields null, both routes give the same result.

Each field is decided separately, so a half-stamped event gets only its gaps filled. Only null counts as missing: an empty string is a value somebody set, and it stays. A null candidate for a null field leaves it null, so a later call can still supply it. Filling a field changes the hash just as a setter does, so the comment on the method should say so. A test should pin the mixed case above, the all-null case, and a second call with different values changing nothing once all three are set. It should also check that setTimestamp still overwrites.

@@ -2,7 +2,8 @@
  * Request body for a cart event, written by Gson under the SerializedName keys. The constructor
  * fills eight fields from arguments masked by a bit flag. Afterwards only timestamp, sessionId and
  * bucketId can change, because the other fields are final. equals and hashCode cover the same
- * eight fields, and toString prints them in constructor order.
+ * eight fields, and toString prints them in constructor order. The setters always overwrite, while
+ * fillMissingStamp only supplies those of the three values that are still null.
  */
 package com.app.pepperfry.lms.models;
 
@@ -113,6 +114,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets each of timestamp, sessionId and bucketId only if it is still null, so an event that
+     * already has its own values keeps them. An empty string counts as a value. Like the setters,
+     * this can change equals and hashCode.
+     */
+    public final void fillMissingStamp(String timestamp, String sessionId, String bucketId) {
+        if (this.timestamp == null) {
+            this.timestamp = timestamp;
+        }
+        if (this.sessionId == null) {
+            this.sessionId = sessionId;
+        }
+        if (this.bucketId == null) {
+            this.bucketId = bucketId;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
